On the resume form, tapping the date field always opens the date picker at today's date, even when the form already holds a year and month. Someone correcting an old date has to scroll back through the years each time. The picker should open at the year and month the form already holds. When there is no usable date, it should still open at today.

The click listener on selectTimeTv passes a plain `new Date()` to `pwTime.showAtLocation`, so the picker's starting position ignores whatever the form contains. That is reasonable for an empty form but awkward for one that already has a date. The picker's range is set to 1949 through 2018, so today may not even be a year it offers. A user who only wants to move a date by a month has to find the year again first.

The fragment has `year` and `month` string fields, which probably get their values both from a pick and from a loaded resume, so they are the natural source. I considered remembering the last picked Date object instead, but that would miss a date that came with a loaded resume and would be a second copy to keep in step. Parsing the text shown in selectTimeTv is another option, but it ties behaviour to a display format. A small helper, `getPickerDate`, that turns the two strings into a Date keeps the listener to one call.

The strings cannot be trusted blindly. Either may be null, and a stored value could be non-numeric or out of range. The helper returns today's date in all of those cases, which is exactly what the listener passes now. For the year check I want the same limits that `setRange` uses, so 1949 and 2018 become two constants used in both places; the range the picker offers stays the same. The month must be 1 to 12, because a lenient Calendar would otherwise roll 13 into the following January. The fields carry no day, so the helper uses the first of the month. The cost is that reopening the picker after choosing the 17th starts on the 1st, which I accept because only the year and month are kept for upload.

Take `year` "2001" and `month` "05". At present the picker is handed today's date; with the helper it is handed 1 May 2001 at local midnight, and "5" gives the same result because `Integer.parseInt` accepts both forms. Calendar months count from zero, hence the `m - 1`. With `year` null, or with "1930" and "05", the picker is handed today's date both before and after. Calling `clear()` before setting the fields drops the current time of day, so the result depends only on the two strings.

A test should pin down the conversion: "2001" with "05" and with "5", the boundary years 1949 and 2018, months "0" and "13", a null in either field, and text that is not a number. The off-by-one in the month is the easiest mistake to make here. How the popup positions its wheels for a given Date lives in TimePopupWindow, so opening it once on a form with a loaded date still has to be checked by hand.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -281,7 +282,7 @@
         pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);//年月日
 
         // The picker only offers years from 1949 to 2018.
-        pwTime.setRange(1949, 2018);
+        pwTime.setRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -300,8 +301,9 @@
         selectTimeTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View list) {
-                // Opens the picker at the bottom of the screen, preset to the current date.
-                pwTime.showAtLocation(selectTimeTv, Gravity.BOTTOM, 0, 0, new Date());
+                // Opens the picker at the bottom of the screen, preset to the year and month the
+                // form holds, or to the current date when there are none.
+                pwTime.showAtLocation(selectTimeTv, Gravity.BOTTOM, 0, 0, getPickerDate());
             }
         });
 
@@ -412,6 +414,36 @@
         });
 
 
+    }
+
+    /**
+     * First and last year offered by the date picker.
+     */
+    private static final int PICKER_MIN_YEAR = 1949;
+    private static final int PICKER_MAX_YEAR = 2018;
+
+    /**
+     * Date the picker opens at: the first day of the held year and month, or the current date when
+     * they are missing, not numeric or outside what the picker offers.
+     */
+    private Date getPickerDate() {
+        if (year == null || month == null) {
+            return new Date();
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            if (y >= PICKER_MIN_YEAR && y <= PICKER_MAX_YEAR && m >= 1 && m <= 12) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                // Calendar counts months from 0.
+                calendar.set(y, m - 1, 1);
+                return calendar.getTime();
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable date, so the current date below is used.
+        }
+        return new Date();
     }
 
     /**
